Advanced search does not fully survive the fragment being recreated. The last result is saved, but the date view is not brought back in line with it, a result that was a reset is treated as an ordinary one, and the next advanced search opens without the backup copy of the default items. A result that arrives just after recreation is also forgotten as the starting point of the next search. After recreation, advanced search should behave as it did before: same dates shown, same choices offered, default backup present. The quick-search query handling should stay as it is.

The fragment already intends to keep advanced search alive across recreation. It writes mItemSearchBean into the saved-state bundle and, in onViewStateRestored, reads it back and points mSearchDataList at its items. That covers the result itself, but an advanced search leaves more behind than one bean, and the remaining pieces are lost. I want to go through what a result changes while the fragment is alive and make sure that each of those changes can be reproduced from the bundle.

The first lost piece is the backup of the defaults. In doSearch the deep copy handed to setSearchDataListBak is made only inside the block that runs when mSearchDataList is null. After a restore the list is not null, because it was just taken from the restored result, so the block is skipped. Meanwhile mSearchParams is a plain field that is not saved, so a new instance starts with a new ParamsBean. The search page is then launched with a current list and no backup at all. The page probably uses that backup to go back to the defaults, so a user who recreates the fragment and then wants to reset is the one who pays for it.

The second lost piece is whether the last result was a reset. In the launcher callback, nameReset decides whether mSearchDataList is dropped or refilled. That flag lives only in the returned intent. On restore the code always assigns the result's items, so a reset result comes back as if it were an ordinary choice, and the next doSearch starts from those items instead of asking the subclass for its defaults again.

The third is the date view. Dates are echoed from superSearchCallBack, which the result callback calls with the intent. The restore path has no intent and calls nothing of the sort, so nothing in it puts the dates of the restored result back into mDsv, while mItemSearchBean still carries them.

The fourth is a matter of timing. If the fragment is recreated while the search page is open, and there was no earlier result, mSearchDataList is null when the result arrives. The callback syncs the list only when mItemSearchBean and mSearchDataList are both non-null, so it skips the sync. The list reloads with the new result, yet the next doSearch finds no list and opens with defaults, as if the user had chosen nothing.

Two concrete cases show the difference. Suppose the last result has nameReset true and the fragment is then recreated. Under the present lines mSearchDataList becomes the items of that result; with my change the saved flag is true, the list becomes null, and the next doSearch fetches defaults, exactly as it does without recreation. Now suppose the fragment is recreated with the page open, and an ordinary result with three items comes back. Today mSearchDataList stays null and those three items are not offered again; afterwards it holds the three items.

For the reset flag I keep a boolean field, mNameReset, set from the intent in the callback and stored beside the bean under its own key. I considered inferring a reset from the items themselves, but a user can choose values that happen to equal the defaults, so an inference would be a guess. Reading the key with a default of false means a bundle without it behaves like an ordinary result, which is what every restore does today.

For the backup I see two options: save the copied list in the bundle, or ask getDefaultSearchDataList again when an instance has not yet made one. I choose the second. The bundle already carries one set of items, and doubling it only to reproduce something the subclass can supply is wasteful. The condition in doSearch therefore becomes that no list is held or that the defaults have not been backed up by this instance. In the second situation the held list has to win: the freshly fetched defaults go only into the backup, and mSearchDataList is assigned from them only if it was null. Otherwise the fix for the backup would destroy the restored choices.

The copying moves into a small helper, backupDefaultSearchData, with the same catch that prints and reports the failure. The helper sets its marker before it copies. If the copy throws, the launch still goes ahead as it does now, and the failure is not repeated at every later launch merely because the marker stayed false. A reset still leads to a new fetch and a new copy, since the list is null then regardless of the marker. If a subclass returns null while a restored list is held, the launch proceeds without a backup, as it does at present, and the next doSearch asks again.

For the dates I separate the echo from the intent. superSearchCallBack keeps its signature and still reads nameReset from the intent it is given, because subclasses may override it or call it with an intent of their own. The actual work sits in echoSearchDates, which takes only the boolean, so the restore path can call it with the saved flag. I prefer this to building a fake Intent in onViewStateRestored just to satisfy the callback, and it also avoids running a subclass's override at a moment it was not written for.

The echo gains one guard. On restore it would otherwise loop over whatever mItemSearchBean holds, and since that field is protected, a subclass may have stored a bean without items. Restoring such a bean is harmless today, because the null is simply assigned. I make the echo return when the items are null, so that recreation cannot start throwing. The same guard applies when a result is echoed normally, where it leaves the date view alone instead of failing in the loop.

One consequence deserves care. The restored dates are those of the last advanced result. If the user has since picked another date directly in mDsv, and that view or a subclass restores it on its own, the echo overrides it. I accept that here because mItemSearchBean is the state this class saves, but it still has to be checked against the screens that combine both. I also rely on mDsv being looked up before onViewStateRestored; if it is null at that point, the echo returns quietly. No additional loadData call is made on restore, so the number of requests this class issues does not change.

In the callback, the case of a missing list simply takes the returned items, the same sharing that the restore path already uses. When a list exists, it is still cleared and refilled in place, so anything holding a reference to it keeps seeing the updates. A result whose bean is missing still leaves mSearchDataList untouched.

Tests should pin the four behaviours separately. Restoring an ordinary result must keep its items, echo its dates, and pass both the held list and a backup on the next launch. Restoring a reset result must leave no held list, so that the defaults are fetched. An ordinary result delivered to a new instance with no list must be offered again by the next search. Without recreation, a second launch must not fetch the defaults again, and a subclass that returns null must still launch nothing when no list is held.

@@ -5,8 +5,9 @@
  * search item calls doSearch, which builds a ParamsBean from mSearchDataList and launches the
  * search page through mSearchLauncher. The page's result replaces mItemSearchBean, syncs
  * mSearchDataList, echoes date choices into the DateSelectView and reloads the list. The advanced
- * result, the query text and the bar's visibility are carried across recreation through the
- * saved-state bundle.
+ * result, whether it was a reset, the query text and the bar's visibility are carried across
+ * recreation through the saved-state bundle. On restore the date choices are echoed again, and the
+ * next doSearch renews the backup of the default items.
  */
 package cn.selvolix.puma.biz_report.report.base;
 
@@ -90,6 +91,17 @@
     private ParamsBean mSearchParams;
 
     /**
+     * 最近一次高级搜索结果是否为重置
+     */
+    private boolean mNameReset = false;
+
+    /**
+     * 默认搜索数据是否已备份到mSearchParams。 Not saved, because mSearchParams is not saved either: a
+     * recreated fragment has to make the backup again.
+     */
+    private boolean mDefaultBackedUp = false;
+
+    /**
      * 查询字符设置
      */
     protected String mQueryTextString = "";
@@ -101,6 +113,7 @@
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onViewStateRestored.
         outState.putSerializable("mItemSearchBean", mItemSearchBean);
+        outState.putBoolean("searchNameReset", mNameReset);
         outState.putString("queryTextString", mQueryTextString);
         outState.putBoolean("searchViewIsShow", this.searchIsShow());
     }
@@ -110,11 +123,15 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the last advanced result and points mSearchDataList at its items, so a
-            // later doSearch reuses them instead of fetching defaults.
+            // Restores the last advanced result together with its reset flag.
             mItemSearchBean = (ItemSearchBean) savedInstanceState.getSerializable("mItemSearchBean");
+            mNameReset = savedInstanceState.getBoolean("searchNameReset", false);
             if (mItemSearchBean != null) {
-                this.mSearchDataList = mItemSearchBean.getDataItems();
+                // After an ordinary result a later doSearch reuses its items; after a reset no
+                // list is held, so doSearch starts from the defaults again.
+                this.mSearchDataList = mNameReset ? null : mItemSearchBean.getDataItems();
+                // Brings the date view back in line with the restored result.
+                echoSearchDates(mNameReset);
             }
             // Defaults to empty, which onClose treats as no active query.
             mQueryTextString = savedInstanceState.getString("queryTextString", "");
@@ -144,18 +161,21 @@
                             if (data == null) return;
                             //高级搜索返回结果
                             mItemSearchBean = (ItemSearchBean) data.getSerializableExtra("data");
-                            // mSearchDataList is synced only if it already exists. With nameReset
-                            // it is dropped, so the next doSearch rebuilds it from
-                            // getDefaultSearchDataList; otherwise the same list object is refilled
-                            // with the returned items.
-                            if (mItemSearchBean != null && mSearchDataList != null) {
-                                List<SearchDataItem> items = mItemSearchBean.getDataItems();
-                                //是否重置
-                                if (data.getBooleanExtra("nameReset", false)) {
+                            //是否重置
+                            mNameReset = data.getBooleanExtra("nameReset", false);
+                            // With nameReset mSearchDataList is dropped, so the next doSearch
+                            // rebuilds it from getDefaultSearchDataList. Otherwise an existing
+                            // list object is refilled with the returned items. No list exists when
+                            // the fragment was recreated while the search page was open; the
+                            // returned items are then taken over as they are.
+                            if (mItemSearchBean != null) {
+                                if (mNameReset) {
                                     mSearchDataList = null;
+                                } else if (mSearchDataList == null) {
+                                    mSearchDataList = mItemSearchBean.getDataItems();
                                 } else {
                                     mSearchDataList.clear();
-                                    mSearchDataList.addAll(items);
+                                    mSearchDataList.addAll(mItemSearchBean.getDataItems());
                                 }
                             }
                             // Echoes date items into mDsv before the reload; it returns early when
@@ -260,22 +280,17 @@
             mSearchParams = new ParamsBean();
         }
 
-        // Defaults are fetched only while no list is held, which happens on the first call and
-        // again after a reset result.
-        if (mSearchDataList == null) {
-            mSearchDataList = getDefaultSearchDataList();
-            if (mSearchDataList != null) {
-                //深拷贝
-                try {
-                    // The deep copy is stored as a backup apart from the live list set below, and
-                    // a reset refetch overwrites it. If the copy fails, the error is logged and
-                    // reported and the launch still proceeds.
-                    List<SearchDataItem> searchDataListBak = DataFmtUtils.deepCopy(mSearchDataList);
-                    mSearchParams.setSearchDataListBak(searchDataListBak);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    UploadEventManager.INSTANCE.reportError(mActivity, e);
-                }
+        // Defaults are fetched while no list is held, which happens on the first call and again
+        // after a reset result, and also while this instance has no backup of them, which happens
+        // when the list came from a result restored or delivered after recreation.
+        if (mSearchDataList == null || !mDefaultBackedUp) {
+            List<SearchDataItem> defaultDataList = getDefaultSearchDataList();
+            if (defaultDataList != null) {
+                backupDefaultSearchData(defaultDataList);
+            }
+            // A held list keeps the user's choices; only a missing one starts from the defaults.
+            if (mSearchDataList == null) {
+                mSearchDataList = defaultDataList;
             }
         }
         // Without defaults from a subclass, nothing is launched.
@@ -291,6 +306,24 @@
         Intent intent = IntentUtil.getFragmentIntent(mActivity, "/app/SearchFragment", mSearchParams);
         // The result arrives in the callback registered in initLauncher.
         mSearchLauncher.launch(intent);
+    }
+
+    /**
+     * 备份默认搜索数据，供高级搜索页使用
+     */
+    private void backupDefaultSearchData(List<SearchDataItem> defaultDataList) {
+        // Marked before copying, so a failing copy is not retried and reported on every launch.
+        mDefaultBackedUp = true;
+        //深拷贝
+        try {
+            // The deep copy is stored apart from the live list, and a reset refetch overwrites it.
+            // If the copy fails, the error is logged and reported and the launch still proceeds.
+            List<SearchDataItem> searchDataListBak = DataFmtUtils.deepCopy(defaultDataList);
+            mSearchParams.setSearchDataListBak(searchDataListBak);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UploadEventManager.INSTANCE.reportError(mActivity, e);
+        }
     }
 
     /**
@@ -380,13 +413,26 @@
      */
     protected void superSearchCallBack(Intent data) {
 
-        // Nothing is echoed without a date view, a result, or the intent.
-        if (mDsv == null || mItemSearchBean == null || data == null) {
+        // Nothing is echoed without the intent; echoSearchDates checks the view and the result.
+        if (data == null) {
             return;
         }
+        echoSearchDates(data.getBooleanExtra("nameReset", false));
+    }
+
+    /**
+     * 把高级搜索结果中的日期回显到日期选择view，搜索返回和页面重建时共用
+     *
+     * @param nameReset 结果是否为重置
+     */
+    private void echoSearchDates(boolean nameReset) {
+        // Nothing is echoed without a date view, a result, or items in the result.
+        if (mDsv == null || mItemSearchBean == null || mItemSearchBean.getDataItems() == null) {
+            return;
+        }
 
         //是否重置
-        if (data.getBooleanExtra("nameReset", false)) {
+        if (nameReset) {
             List<SearchDataItem> items = mItemSearchBean.getDataItems();
             for (SearchDataItem searchDataItem : items) {
                 if (TextUtils.equals(searchDataItem.getItemType(), "pick")) {
